Settings writes made through this helper are hard to trace in the logs. System int writes leave no trace at all. Secure string writes with a missing context or an empty name are dropped silently. Nothing records which user id was cached for settings access, or when that cache is refreshed after a user switch.

When AOD reads or writes the wrong user's settings, the log should show which user was chosen, when that choice changed, and why a write was skipped. The log should say this without changing any value read or written.

This helper routes every settings read and write through `getCurrentUser`. Outside the sensor hub solution, that method caches the first answer from `ActivityManagerEx.getCurrentUser()` in `sUserId`. The cache is refreshed only when `resetCurrentUser` runs, and DozeService and AodApStateManager call it. Most multi-user bugs here come from a stale or unexpected id in that cache. Yet neither the first fill nor a refresh writes anything to the log, so the log never shows which user a later settings access was aimed at.

The write paths are logged unevenly. `putSecurityInt` and `putSecureString` log the name, the value, the process user and the current user before they write. `putSystemInt` writes straight through `SettingsEx.System.putIntForUser` and logs nothing. `putSecureString` also folds a null context and an empty name into one silent `return`, and its own comment says the empty name is ignored without logging. A caller such as FestivalUtils, which clears `saved_style_name` with an empty value, gets no sign of a write that never happened if the context is missing.

I keep the change to logging only. I do not touch the caching rule or the owner/current-user check, because those decide behaviour that callers rely on. I also do not log inside every `getCurrentUser` call, since that method runs on every read and would flood the log. Logging once when the cache is first filled is enough. Every later non-sensor-hub call returns that same cached value until a reset, so one line per fill and one line per reset gives the full picture.

For `resetCurrentUser` I take the old `sUserId` before overwriting it. I log "changed from X to Y" when the two differ and "unchanged" otherwise. The first reset after start can show a change from -1, and that correctly means the cache was never filled. With the sensor hub solution on, the reset still updates `sUserId`, which `getCurrentUser` ignores in that mode. The log line stays accurate because it only reports the cache.

In `putSystemInt` I warn with the setting name when the context is null. Before writing, I log the name, the value and the target user, matching the style of the secure writers. I read `getCurrentUser()` once into a local and pass that local to `putIntForUser`, so the logged user is exactly the one written to. In the cached mode this is the same value the old direct call would return. In sensor hub mode it makes the same single lookup the old call made and targets the same user.

In `putSecureString` I split the combined guard into two early returns with their own warnings. One is for a null context, with the name. One is for an empty name, with the value. Both still return before any write. This leaves behaviour for every input unchanged, and I rewrite the comment that claimed the empty name is ignored without logging.

Two examples. Take `putSystemInt(context, "some_key", 1)` with the cache holding 10. Today it writes 1 for user 10 and logs nothing. Afterwards it writes the same value for the same user and logs "putSystemInt [name:some_key, value:1], currentUser:10". Take `putSecureString(null, "saved_style_name", "")`. Today it returns silently. Afterwards it still returns with no write, and warns "putSecureString context is null, skip name:saved_style_name".

A test should pin down that return values and the target user for `getSystemInt`, `putSystemInt` and the secure methods do not move. It should check that `resetCurrentUser` followed by `getCurrentUser` still returns the fresh id in the cached mode. It should also check that `putSecureString` with an empty name still performs no write.

@@ -34,6 +34,7 @@
         // callers see the old id until resetCurrentUser runs.
         if (sUserId == -1) {
             sUserId = ActivityManagerEx.getCurrentUser();
+            HwLog.info(TAG, "getCurrentUser cached user:" + sUserId);
         }
         return sUserId;
     }
@@ -43,7 +44,14 @@
      * hub solution is on.
      */
     public static void resetCurrentUser() {
+        int oldUserId = sUserId;
         sUserId = ActivityManagerEx.getCurrentUser();
+        // Record every refresh so settings access after a user switch can be traced.
+        if (oldUserId != sUserId) {
+            HwLog.info(TAG, "resetCurrentUser user changed from " + oldUserId + " to " + sUserId);
+        } else {
+            HwLog.info(TAG, "resetCurrentUser user unchanged:" + sUserId);
+        }
     }
 
     /**
@@ -70,9 +78,12 @@
      */
     public static void putSystemInt(Context context, String name, int value) {
         if (context == null) {
-            return;
-        }
-        SettingsEx.System.putIntForUser(context.getContentResolver(), name, value, getCurrentUser());
+            HwLog.warn(TAG, "putSystemInt context is null, skip name:" + name);
+            return;
+        }
+        int currentUser = getCurrentUser();
+        HwLog.info(TAG, "putSystemInt [name:" + name + ", value:" + value + "], currentUser:" + currentUser);
+        SettingsEx.System.putIntForUser(context.getContentResolver(), name, value, currentUser);
     }
 
     /**
@@ -96,8 +107,13 @@
      * @param value value of name
      */
     public static void putSecureString(Context context, String name, String value) {
-        // An empty name is ignored without logging, while putSecurityInt accepts any name.
-        if (context == null || TextUtils.isEmpty(name)) {
+        // An empty name is rejected with a warning, while putSecurityInt accepts any name.
+        if (context == null) {
+            HwLog.warn(TAG, "putSecureString context is null, skip name:" + name);
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            HwLog.warn(TAG, "putSecureString name is empty, skip value:" + value);
             return;
         }
         int processUser = UserHandleEx.myUserId();
